Tree files written through the XML tree format come out as a single long line: every tree, node and attribute element follows the previous one with no line breaks. That is fine for the program, but people also open these files to inspect a tree, compare two versions, or fix a branch length by hand. Doing that on one line is painful. We want an opt-in way to get indented, one-element-per-line output from the format, which must still read back to the same trees. Output stays exactly as it is today unless indentation is asked for.

Writing goes through XTreeWriter. Its constructor makes a DocumentBuilder and a Transformer with TransformerFactory.newTransformer(), without a stylesheet and without setting any output property. The comment in writeXML says the result is a plain copy of the DOM. The DOM is built only from createElement and createTextNode calls for names and values, so it has no whitespace text nodes. The serialized file therefore has no line breaks between elements, and a tree of any size ends up as one long line after the XML declaration.

The cause is that the Transformer never has OutputKeys.INDENT set. The writer is also built privately inside both writeTree overloads of XMLTreeFormat. A caller holding an XMLTreeFormat has no way to reach it, so there is nothing to switch.

I want the setting at two levels. XTreeWriter is a public static class, so it gets a setIndent(boolean) that sets OutputKeys.INDENT to "yes" or "no" on its transformer, and an isIndent() that reads the property back. The transformer's default for INDENT is "no", so isIndent() is false on a fresh writer. The setting stays for every later writeXML call on that writer, because all three writeXML overloads share the one transformer. XMLTreeFormat gets an indentOutput field, false by default, with setIndentOutput/isIndentOutput. It also gets a constructor taking the tag description plus the flag, next to the existing two constructors. Both writeTree methods pass the flag to the writer they create. In the array overload this means naming the writer in a local instead of chaining new XTreeWriter().writeXML.

I considered building a different Transformer per call, or adding a boolean parameter to writeXML. A new parameter would add a fourth and fifth overload to a class that already has three writeXML variants, and it would touch every call. A property on the writer keeps the writeXML signatures as they are. I also considered setting an implementation-specific indent-amount property to fix the width. The standard OutputKeys only cover the on/off switch, so I leave the depth of each level to the transformer and say so in the comment. The JDK's built-in transformer does indent nested elements under INDENT "yes", which is what matters for hand reading.

Compatibility is the main constraint. The field defaults to false, and the old constructors do not touch it. A writer whose setIndent is called with false sets INDENT to "no", which is already the transformer's default. So XMLTreeFormat() and XMLTreeFormat(tags) produce byte-for-byte the same output as before. That matters for the dialog that builds a plain XMLTreeFormat and for the tests that write a tree with new XMLTreeFormat(tags) and then read it back. The exception handling in both writeTree methods is unchanged. setIndent throws nothing checked, and the same three exception types still turn into IOException with only the message.

Reading an indented file is the edge case that needs care. Indentation adds whitespace-only text nodes between elements. It does not add them inside an element whose only content is text, such as a name or a branch length. The reader probably only reacts to element children: the node loop switches on ELEMENT_NODE, and getChildrenElementsByTagName does the same. So the extra whitespace nodes should be skipped. Tree names and attribute values are read from leaf elements whose text the transformer leaves alone, so new Double on a length still sees the exact digits. I believe this holds, but a round-trip test should pin it down rather than my reading.

Take a translation that maps TREES_ROOT_NAME to TREES, TREE_BLOCK to TREE, NODE to NODE and the length key to BLENGTH, and a root with two leaves whose lengths are 0.5 and 1.25. Today the output is one line: <TREES><TREE><NODE><NODE><BLENGTH>0.5</BLENGTH></NODE><NODE><BLENGTH>1.25</BLENGTH></NODE></NODE></TREE></TREES>. With indentation on, each opening tag starts its own line, indented deeper under its parent. Each BLENGTH element keeps its text on the same line as its tags, as in <BLENGTH>0.5</BLENGTH>. Reading that file back should give the Doubles 0.5 and 1.25 on the two sons, exactly as from the compact form.

One comment becomes wrong with this. writeXML for a single tree says the transformer copies the DOM to pw unchanged. With indentation on, whitespace is added on output, so the comment needs to say that the copy is unchanged unless indentation was requested. The DOM itself is still not modified. The other writeXML overloads only say "Serialize the Document to the writer", which stays true.

A test should write the same trees twice through XMLTreeFormat(tags, true) and XMLTreeFormat(tags). It should check that the indented text contains line breaks between elements and the compact one does not. Both should read back to the same names, son counts and Double lengths. It should also check that a fresh XTreeWriter reports isIndent() false and reports true after setIndent(true). The existing round-trip tests then guard the default path. If an attribute value were ever written as mixed content, indentation could alter it, but the writer only creates single text nodes inside attribute elements, so that does not arise here.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -59,6 +60,13 @@
 	public static final String TREE_NAME = "Tree name";
 	public static final String NODE = "Node";
 
+	/**
+	 * When true, written documents put nested elements on their own lines, indented by depth,
+	 * so that the files can be read and edited by hand. Off by default, which keeps the output
+	 * without added line breaks, as it has always been.
+	 */
+	private boolean indentOutput = false;
+
 	/*
 	 * 
 	 * CONSTRUCTORS
@@ -74,6 +82,25 @@
 
 	public XMLTreeFormat( ReverseMap tagDescription ) {
 		this.tagDescription = tagDescription;
+	}
+
+
+	public XMLTreeFormat( ReverseMap tagDescription, boolean indentOutput ) {
+		this.tagDescription = tagDescription;
+		this.indentOutput = indentOutput;
+	}
+
+
+	/**
+	 * Chooses whether later writes indent the XML. Reading is not affected: indented files are
+	 * read back to the same trees.
+	 */
+	public void setIndentOutput( boolean indentOutput ) {
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
 	}
 
 
@@ -142,6 +169,7 @@
 		// A new writer, with its own DOM builder and transformer, is built on every call.
 		try{
 			XTreeWriter xtw = new XTreeWriter();
+			xtw.setIndent( indentOutput );
 			xtw.writeXML( t, pw, tagDescription );
 		}
 		catch (ParserConfigurationException pcex) {
@@ -166,7 +194,9 @@
 		for (int i = 0; i < trees.length; i++)
 			xtrees[i] = (trees[i] instanceof XTree) ? (XTree) trees[i] : new XTree(trees[i]);
 		try {
-			new XTreeWriter().writeXML( xtrees, pw, tagDescription );
+			XTreeWriter xtw = new XTreeWriter();
+			xtw.setIndent( indentOutput );
+			xtw.writeXML( xtrees, pw, tagDescription );
 		}
 		catch (ParserConfigurationException | TransformerException ex) {
 			throw new IOException( ex.getMessage() );
@@ -311,6 +341,19 @@
 		}
 
 		/**
+		 * Turns indentation of the serialized document on or off. The setting stays in force for
+		 * every later writeXML call on this writer. How deep each level is indented is left to
+		 * the transformer.
+		 */
+		public void setIndent( boolean indent ) {
+			transformer.setOutputProperty( OutputKeys.INDENT, indent ? "yes" : "no" );
+		}
+
+		public boolean isIndent() {
+			return "yes".equals( transformer.getOutputProperty( OutputKeys.INDENT ) );
+		}
+
+		/**
 		 * Writes the tree as XML into the writer, using the translation for the tag names.
 		 */
 		public void writeXML( XTree t, PrintWriter pw, ReverseMap translation )
@@ -326,7 +369,7 @@
 			document.appendChild(treesRoot);
 			treesRoot.appendChild( xTreeToTreeElement( t ) );
 			// The transformer was created without a stylesheet, so it copies the DOM to pw
-			// unchanged.
+			// unchanged, except for the whitespace it adds when indentation is on.
 			transformer.transform(new DOMSource(document), new StreamResult(pw));
 		}
 
